Tool paths for diff, merge and edit are taken literally, so a configuration used on several machines or accounts works only where the tools sit at the same absolute location. Let a path contain `${name}` for a Java system property, such as `${user.home}`, and `${env.NAME}` for an environment variable. Reading a path should give the value for the current machine, while the settings keep the text as written. Unknown or malformed placeholders stay unchanged. Setting a path to exactly what reading it currently returns must not replace the placeholders. Paths without placeholders, and unset paths, behave as today.

Each of the three getters returns m_settings.getProperty for its key and nothing more, so whatever text was stored is exactly what the caller receives. The class comment says these paths live in a file inside the configuration folder, read on creation and written by saveSettings(). That makes them as portable as the absolute path someone typed, which is not very. If the folder is used under another account, or the tool directory is defined by an environment variable, the stored path points at nothing useful.

What I want is a way to write the machine-dependent part symbolically. Java already offers two natural sources for it: system properties, with user.home as the obvious candidate, and environment variables. I use `${name}` for the first and `${env.NAME}` for the second. The prefix keeps the two apart without guessing or an order of precedence. The small cost is that a system property whose own name starts with "env." cannot be reached, which I accept.

The main decision is when to resolve. Resolving in setPath would be shorter, but it would put the expanded text into m_settings, and the next save would write this machine's directory into the file, which defeats the purpose. Resolving once at load has the same flaw. So m_settings keeps the raw text and the getters resolve on the way out. All three go through one private getPath, so the tools cannot drift apart in how they treat a placeholder.

Take user.home as /home/dev and a stored diff path of `${user.home}/tools/diff`. Today getDiffToolPath returns that text character for character, and a caller trying to launch it would most likely fail. With the new getter it returns /home/dev/tools/diff, while the property still holds the symbolic form. A stored /usr/bin/diff contains no `${`, so the loop never runs, the whole text is appended as the tail, and the result equals what is returned now.

Resolving on read creates a round-trip problem that I have to deal with. A preferences dialog probably reads all three paths, shows them, and passes them back when the user confirms. The present setPath would then store /home/dev/tools/diff over the placeholder, although the user changed nothing. So setPath compares the incoming path with what getPath returns for that key and leaves the stored text alone when they are equal. If the dialog hands back /opt/diff instead, the values differ and the new path is stored as usual.

That comparison does no harm to ordinary paths. Without placeholders the resolved text equals the stored text, so skipping the write skips only a replacement of a value by an equal one. For a key that has no value, getPath gives null, equals returns false, and the path is stored. The one visible consequence is that someone who wants to pin the literal directory currently produced by a placeholder has to clear the path with null first. That is a rare wish, and losing placeholders silently would be worse.

An unset path must remain null, because the class comment promises it and callers probably test for it. getPath therefore checks for null before it resolves anything. The null branch in setPath also keeps its meaning: it removes the key, whatever the stored text looked like.

Names that have no value need a rule. Replacing them with an empty string would turn `${env.TOOLS}/merge` into /merge, a plausible but wrong path that hides the mistake. Throwing from a getter that has so far only read a property would be a surprise to callers. Leaving the placeholder as written is the mildest choice: the getter returns what it returns today, and the text itself tells the user which name is missing.

Malformed input follows the same line. If there is no closing brace after `${`, the loop stops and the rest of the text is copied as it stands. An empty name, `${}`, needs explicit care because System.getProperty throws IllegalArgumentException for an empty key, so I treat it as unknown before making the call. Substituted values are not scanned again: the search continues behind the closing brace in the stored text, so a value that happens to contain `${` cannot cause endless expansion.

I do the scan with indexOf rather than a regular expression. Values on Windows contain backslashes, and a regex replacement would treat those and dollar signs specially unless quoted. Plain appends to a StringBuilder avoid that trap, and the file needs no new import. The names are taken literally between the braces, so variables with parentheses in their name work too.

There is a compatibility point to admit: a path that really contains a directory called `${user.home}` is now read differently. I consider that improbable, and it follows directly from giving the syntax a meaning. The stored keys and the form of the values do not change, so existing settings remain readable. Configuration creates this object with new Settings(this), and that call needs no adjustment. The class comment, however, has to explain the placeholders, since someone typing a path must know the syntax.

Tests should cover each of the three getters with a system property placeholder, because each has its own key. Beyond that I would pin down two placeholders in one path, an environment variable that is set, an unknown name, `${}`, a missing closing brace, and null for an unset path. The most important case is the round trip: set a path with a placeholder, pass the getter's result back to the setter, save, and load under a different property value. The getter should then give the new location, which proves that the symbolic text survived.

@@ -15,6 +15,10 @@
  * The paths of the external diff, merge and edit tools of a configuration, kept in the file
  * SETTINGS_FILENAME of its configuration folder. The file is read when the settings are created
  * and written by saveSettings(); a path that was never set is null.
+ * <p>
+ * A path may contain placeholders: ${name} stands for the system property and ${env.NAME} for the
+ * environment variable of that name. They are replaced when a path is read, the settings keep the
+ * path as it was written. A placeholder without a value is left in the path unchanged.
  */
 final class Settings implements ISettings
 {
@@ -23,6 +27,10 @@
   private static final String DIFF_TOOL_PATH = "diffToolPath";
   private static final String MERGE_TOOL_PATH = "mergeToolPath";
   private static final String EDIT_TOOL_PATH = "editToolPath";
+
+  private static final String PLACEHOLDER_START = "${";
+  private static final String PLACEHOLDER_END = "}";
+  private static final String ENVIRONMENT_PREFIX = "env.";
 
   private final Configuration m_configuration;
 
@@ -49,17 +57,17 @@
 
   public String getDiffToolPath()
   {
-    return m_settings.getProperty(DIFF_TOOL_PATH);
+    return getPath(DIFF_TOOL_PATH);
   }
 
   public String getMergeToolPath()
   {
-    return m_settings.getProperty(MERGE_TOOL_PATH);
+    return getPath(MERGE_TOOL_PATH);
   }
 
   public String getEditToolPath()
   {
-    return m_settings.getProperty(EDIT_TOOL_PATH);
+    return getPath(EDIT_TOOL_PATH);
   }
 
   public void setDiffToolPath(String path)
@@ -97,12 +105,51 @@
 
   private void setPath(String key, String path)
   {
-    // null removes the path
+    // null removes the path; a path that was read and is set again keeps its placeholders
     if (path == null) {
       m_settings.remove(key);
-    } else {
+    } else if (!path.equals(getPath(key))) {
       m_settings.setProperty(key, path);
     }
+  }
+
+  private String getPath(String key)
+  {
+    String path = m_settings.getProperty(key);
+    return path == null ? null : resolvePlaceholders(path);
+  }
+
+  private static String resolvePlaceholders(String path)
+  {
+    StringBuilder resolved = new StringBuilder();
+    int position = 0;
+    int start = path.indexOf(PLACEHOLDER_START);
+    while (start >= 0) {
+      int nameStart = start + PLACEHOLDER_START.length();
+      int end = path.indexOf(PLACEHOLDER_END, nameStart);
+      if (end < 0) {
+        // never closed, the rest is plain text
+        break;
+      }
+      int next = end + PLACEHOLDER_END.length();
+      String value = getPlaceholderValue(path.substring(nameStart, end));
+      resolved.append(path.substring(position, start));
+      // an unknown placeholder stays as it was written
+      resolved.append(value == null ? path.substring(start, next) : value);
+      position = next;
+      start = path.indexOf(PLACEHOLDER_START, position);
+    }
+    resolved.append(path.substring(position));
+    return resolved.toString();
+  }
+
+  private static String getPlaceholderValue(String name)
+  {
+    if (name.startsWith(ENVIRONMENT_PREFIX)) {
+      return System.getenv(name.substring(ENVIRONMENT_PREFIX.length()));
+    }
+    // System.getProperty() does not accept an empty name
+    return name.length() == 0 ? null : System.getProperty(name);
   }
 
   private IVirtualFile getSettingsFile()
